A route record keeps its from and to coordinates only as raw text. Anything that wants to know how long a route is has to parse the four strings itself and do the spherical maths. A blank, non-numeric or out-of-range value then throws or gives nonsense. For a marine tracker, the straight-line length of a route is basic information, in kilometres and nautical miles. The record should report it directly and say plainly when its coordinates are not good enough to give one, without throwing.

The class is a plain holder. Every field, the four coordinates included, is a String with a trivial getter and setter. The comment above the first field declaration says the coordinates are kept as text with no parsing, and that nothing checks they are in range. The header comment describes the class as strings with plain getters and setters. So the record knows where a route starts and ends but cannot say anything about the route itself.

That pushes work onto callers. I know the map fragment builds GeoPoints by calling Double.parseDouble on getFromLat, getFromLong, getToLat and getToLong directly. The dashboard fills the fields straight from JSON with getString. A caller that wants a route length has to repeat that parsing and add the great-circle formula on top. If one of the strings is empty or garbage, the parse throws NumberFormatException in the middle of UI code.

The route's length is squarely this class's business. It is derived only from fields the class owns, and it means the same wherever a route is shown. So I want read-only helpers here that give the straight-line distance between the from and to points. They should signal clearly when the coordinates cannot support one.

I considered turning the coordinate fields into doubles or adding typed setters. That would change the stored shape that the JSON mapping and the map fragment rely on, since they pass and read strings. The existing getters must keep returning exactly what was set, so the fields stay as they are. I also considered a general set of typed getters for every coordinate. That is a broader and blander API than the actual need. The distance is the feature, so parsing stays private and only the distance is public.

For the maths I use the haversine formula on a spherical earth with a mean radius of 6371 km. It is well conditioned for short distances, which matter for routes between nearby ports, and it is accurate enough for display. A separate helper divides by 1.852 to give nautical miles, the unit mariners expect. Both numbers become private static final constants next to the fields, so they are named once.

On failure I return -1 rather than throwing or returning NaN. A real distance is never negative, so callers can test with a single comparison, and a -1 cannot silently leak into sums the way NaN does. The nautical-mile helper passes the -1 through instead of dividing it, so the sentinel means the same in both units. I also add a boolean that reports whether a distance can be worked out at all, defined as the kilometre distance being non-negative. That way the two can never disagree.

The private parsing helper takes the raw string and an absolute limit: 90 for latitudes, 180 for longitudes. It returns null when the value is null or when Double.parseDouble throws NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace and rejects an empty string, so a blank value falls out through the exception. The range check is written as not(parsed >= -limit and parsed <= limit). This also rejects NaN, because every comparison with NaN is false, and rejects infinities, because they fail one bound. A literal "NaN" or "Infinity" in the data is therefore treated as unknown rather than producing a NaN distance.

Boundary values are accepted: a latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, lie within range. Routes that cross the antimeridian need no special handling. The haversine term uses sin squared of half the longitude difference, so going from 179 to -179 gives the same small distance as going from -179 to 179. Identical from and to points give a equal to 0, c equal to 0 and a distance of 0. That is a valid result, distinct from -1.

Here is a concrete example. With FromLat "0", FromLong "0", ToLat "0", ToLong "1", the latitude difference is zero and the longitude difference is about 0.017453 radians. The a term becomes sin squared of about 0.0087266, roughly 7.615e-5. Then c is about 0.0174533, and the distance comes out near 111.19 km, or about 60.04 nautical miles. Today the class has no such result at all; a caller would have to compute it.

A second example: FromLat "abc" with the other three valid. Today getFromLat returns "abc" unchanged, and any caller that parses it throws. Under the new helpers getFromLat still returns "abc", but the kilometre distance is -1, the nautical-mile distance is -1 and the boolean is false, with nothing thrown. A FromLat of "91" behaves the same way, since it parses but fails the range check.

Nothing a caller does today changes. The fields, their names and all getters and setters stay exactly as they are. The dashboard's setter calls and the map fragment's direct parsing keep getting the same strings. The new members are additive and the constants are private. There is no stored format or server protocol involved, because the helpers only read.

Two comments become inaccurate and must be mended. The header comment should mention the distance helpers alongside the plain accessors. The field comment should stop saying that nothing parses or range-checks the coordinates. It should say instead that the setters do no parsing and nothing checks the end follows the start, while the distance helpers parse and treat missing, non-numeric or out-of-range coordinates as unknown. The isActive comment and the NotifyCrewBeforeDays comment remain true and stay as they are.

The helpers recompute on every call rather than caching. The fields are mutable through the setters, and a cached distance would go stale the moment a setter ran. The computation is a handful of trig calls, cheap enough to repeat. The boolean runs the full computation too, which costs little and keeps a single definition of "valid".

A test should pin down several things. The 0,0 to 0,1 case should give roughly 111.19 km and 60.04 nm within a small tolerance. Identical points should give 0. The boolean should be true whenever the distance is non-negative. A null, empty, non-numeric or "NaN" value in any one of the four coordinates, a latitude of 91 or a longitude of -181 should give -1 for both units and false for the boolean. Latitude 90 and longitude -180 should be accepted. A swap of from and to should give the same distance. The getters should still return the raw strings after a distance has been computed.

@@ -1,20 +1,29 @@
 /*
  * Holds one route or roster record: asset id, name, start and end, from and to coordinates and
  * locations, a crew-notice day count, an active flag, creation details and owner ids. All are
- * strings with plain getters and setters.
+ * strings with plain getters and setters, plus read-only helpers that work out the straight-line
+ * distance between the from and to coordinates.
  */
 package com.rentelix.marinetracking.model;
 
 public class RouteItem {
     /**
-     * StartOn, EndOn and the four coordinates are kept as text with no parsing. Nothing here
-     * checks that the end follows the start or that coordinates are in range.
+     * StartOn, EndOn and the four coordinates are kept as text. The setters do no parsing and
+     * nothing here checks that the end follows the start. Only the distance helpers parse the
+     * coordinates, and they treat missing, non-numeric or out-of-range values as unknown instead
+     * of failing.
      */
     String ID,AssetID,RosterName,StartOn,EndOn,FromLat,FromLong,ToLat,ToLong,FromLocation,ToLocation,NotifyCrewBeforeDays;
     /**
      * isActive is text, not a boolean, so it holds exactly whatever value the setter was given.
      */
     String isActive, CreatedOn, CreatedBy, AgentID, CustomerID;
+
+    /** Mean earth radius in kilometres used by the distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Kilometres in one nautical mile. */
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
 
     public String getID() {
         return ID;
@@ -88,6 +97,48 @@
         ToLong = toLong;
     }
 
+    /**
+     * Tells whether all four coordinates parse as numbers within range, so that a distance can
+     * be worked out. Latitudes must lie within -90..90 and longitudes within -180..180.
+     */
+    public boolean hasRouteCoordinates() {
+        return getRouteDistanceKm() >= 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the from and to coordinates, using the
+     * haversine formula on a spherical earth. Returns -1 when any coordinate is missing,
+     * non-numeric or out of range, so callers can check before displaying it.
+     */
+    public double getRouteDistanceKm() {
+        Double fromLat = parseCoordinate(FromLat, 90.0);
+        Double fromLong = parseCoordinate(FromLong, 180.0);
+        Double toLat = parseCoordinate(ToLat, 90.0);
+        Double toLong = parseCoordinate(ToLong, 180.0);
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLong = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Same distance as getRouteDistanceKm, in nautical miles. Returns -1 under the same
+     * conditions.
+     */
+    public double getRouteDistanceNm() {
+        double km = getRouteDistanceKm();
+        if (km < 0) {
+            return -1;
+        }
+        return km / KM_PER_NAUTICAL_MILE;
+    }
+
     public String getFromLocation() {
         return FromLocation;
     }
@@ -155,4 +206,24 @@
     public void setCustomerID(String customerID) {
         CustomerID = customerID;
     }
+
+    /**
+     * Parses one coordinate, returning null when it is null, not a number or outside
+     * -limit..limit. NaN and infinity fail the range check and are rejected too.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
